The goods banner list decides whether a row is drawn from its remote URL or its local file path with one flag shared by the whole adapter. Loading existing pictures sets it for everyone, and adding or replacing a single picture clears it for everyone. A row that was loaded from the server can therefore switch to its local path just because a different row changed. Because only the touched row is refreshed, rows that share the same state can show different images depending on when they were last bound. Each row should keep its own source, and one row's change should never affect how the others are drawn.

The adapter draws every row in one of two ways. It either loads getUrl with FIT_XY and the empty-icon options, or it loads "file://" plus getPic with CENTER_CROP. The choice in onBindViewHolder depends on the Boolean field isModify, with a per-row fallback to the URL when getPic is empty. addAll sets isModify to true, and both insert and updata set it back to false. The field's own comment admits the side effect: once it is false, every row that has a getPic path is drawn from that path, including rows that came in through addAll.

That is a global switch driven by single-row operations, and it causes two real faults. First, the source of an old row depends on what happened to an unrelated row later. Second, the notifications do not match the scope of the switch. insert calls notifyItemInserted for one position and updata calls notifyItemChanged for one position, so only that row is rebound. Every other row keeps whatever it drew last until the RecyclerView happens to rebind it, for example after a scroll recycles its holder. When that happens, the old row jumps from its URL to its file path.

Here is an example. Call addAll with one bean A that has url u1 and pic p1, then call insert(B, 1) where B has pic p2. Today A is drawn from u1, and after the insert isModify is false. A is not rebound, so it still shows u1. B shows file://p2. If A is later rebound, it shows file://p1, and its scale type changes from FIT_XY to CENTER_CROP. Two rows that were loaded the same way can end up looking different depending on recycling. With the fix, A shows u1 on every bind and B shows file://p2.

The fix is to make the source a property of each row. The adapter remembers which beans were loaded through addAll, and onBindViewHolder asks whether the bean at that position is one of them. If it is, or if its pic is empty, the row uses the URL. Otherwise it uses the file path. The empty-pic fallback stays exactly as it is, so a row with no path is still never handed to the file branch.

I cannot put a field on StepBean, because that class belongs to the rest of the program. A list of flags parallel to listData would also be fragile. getStepBean hands the live list to the caller, and any change made through it would shift a parallel list out of line. A set of the beans themselves avoids that, because membership follows the object and not its index. I back the set with an IdentityHashMap through Collections.newSetFromMap. StepBean may or may not override equals, and two distinct beans that happen to share a URL must not share a source. Identity is the only comparison that matches what one row is.

Each mutator then maintains the set for its own row only. addAll adds the incoming beans. clearAll clears the set along with the list, and remove drops the removed bean. Because remove still calls clearAll when the list becomes empty, the set is also cleared in that case. insert removes the new bean from the set before appending, so a bean inserted there is always treated as a local picture, which is what insert means today.

updata is the subtle one. The activity probably fetches a bean with getCurBean, sets a new pic on it, and passes the same instance back to updata. Under the present code that works because isModify goes false globally. If I only removed the replaced bean from the set, a remote row updated with a different bean that is itself in the set, such as one loaded for another row, would still be found in the set, and it would keep showing its URL instead of the new picture. So updata removes both the old bean and the new one. The row it touches becomes a local-path row, as it does today, and no other row changes.

updataPic is documented as keeping the source mode already in force for that row. With per-row tracking, that means the replacement inherits the replaced bean's mode. If the old bean was in the set, the new one goes in. If the new bean is the same instance, removing it and adding it back leaves it marked, which is correct. Its unused Boolean parameter stays as it is, since callers may pass it, and its comment is reworded so it no longer mentions a flag that does not exist.

The notifications need no change. Since insert and updata now affect only their own row, notifyItemInserted and notifyItemChanged for that position are exactly the right scope. The mismatch that caused the stale rendering goes away without rebinding the whole list. The isModifyHideDelete handling, the click listeners with codes 0 and 1, and insert's append-at-end behaviour stay as they are. The class header comment names isModify as the selector, so it has to be reworded to describe the per-row rule.

The caller uses insert with getItemCount, remove, updata and addAll, with the same signatures, and all of them keep working. The only difference a caller would notice is intended. After a mix of addAll and insert or updata, rows loaded by addAll stay on their URL instead of switching to their pic path. One edge remains. Beans that a caller adds straight into the list returned by getStepBean are not in the set, so they are drawn from pic when they have one and from url otherwise. Previously they followed whatever the global flag last was. That seems the more predictable rule, but call sites that mutate the live list directly still have to be checked. Stale entries left in the set after such direct removals only hold references and do not affect drawing.

A test should pin down several cases. After addAll of a bean carrying both url and pic, followed by insert of a second bean with a pic, binding position 0 must load the url and binding position 1 must load the file path, in either bind order. updata with the same instance of a loaded bean must switch that row to its pic. updataPic on a loaded row must keep the url. After remove of the last row, a fresh insert of a previously loaded instance must draw from its pic.

The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Everything else stays in the file's style: the postion spelling, four-space indentation and javadoc-style comments on fields and methods.

@@ -2,7 +2,8 @@
  * Shows the pictures of a goods banner editor in a RecyclerView, each row with a picture and a
  * delete icon. Rows come from a StepBean list the caller passes in and getStepBean hands back, so
  * the caller and the adapter edit the same list. Each row draws either a remote URL or a local
- * file path, chosen through the isModify flag that addAll, insert and updata set. Taps on the
+ * file path: rows loaded through addAll keep the URL, rows added by insert or replaced by updata
+ * use their file path when they have one, and no row changes how another is drawn. Taps on the
  * picture or the delete icon reach the ItemMultClickListener as sub-view code 0 or 1 with the
  * row's position, and the caller decides what follows, for example calling remove.
  */
@@ -22,7 +23,10 @@
 import com.jalvevex.kanbaijia.bean.StepBean;
 import com.jalvevex.kanbaijia.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodBannerRvAdapter extends RecyclerView.Adapter<GoodBannerRvAdapter.MViewHolder> {
 
@@ -30,10 +34,12 @@
     private List<StepBean> listData;
     private ItemMultClickListener mItemClickListener;
     /**
-     * True after addAll, so every row is drawn from getUrl; insert and updata set it back to
-     * false, switching every row that has a getPic path, old ones included, to getPic.
+     * Rows that came in through addAll and are drawn from getUrl, kept by identity so each row
+     * keeps its own source; rows added by insert or replaced by updata are drawn from getPic
+     * when they have one, without changing how the other rows are drawn.
      */
-    private Boolean isModify = false;
+    private final Set<StepBean> remoteBeans =
+            Collections.newSetFromMap(new IdentityHashMap<StepBean, Boolean>());
     /**
      * Set once from the constructor; when true, every row's delete icon is hidden.
      */
@@ -58,7 +64,7 @@
      * Always appends at the end of the list; the insertion animation is reported at postion.
      */
     public void insert(StepBean dataEntity, int postion) {
-        isModify = false;
+        remoteBeans.remove(dataEntity);
         listData.add(dataEntity);
         notifyItemInserted(postion);
     }
@@ -69,14 +75,15 @@
      * positions the click listeners captured.
      */
     public void remove(int postion) {
-        listData.remove(postion);
+        StepBean removed = listData.remove(postion);
+        remoteBeans.remove(removed);
         if (listData.size() == 0)
             clearAll();
         notifyDataSetChanged();
     }
 
     public void addAll(List<StepBean> list) {
-        isModify = true;
+        remoteBeans.addAll(list);
         listData.addAll(list);
         notifyDataSetChanged();
     }
@@ -88,21 +95,30 @@
     public void clearAll() {
         int size = listData.size();
         listData.clear();
+        remoteBeans.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Replaces one row and draws it from getPic when it has one, even when the same bean was
+     * loaded through addAll; the other rows keep their source.
+     */
     public void updata(StepBean stepBean, int position) {
-        isModify = false;
-        listData.set(position, stepBean);
+        StepBean old = listData.set(position, stepBean);
+        remoteBeans.remove(old);
+        remoteBeans.remove(stepBean);
         notifyItemChanged(position);
     }
 
     /**
-     * Replaces one row without touching isModify, so the row keeps the source mode already in
-     * force.
+     * Replaces one row and hands the replaced row's source mode to the new bean, so the row
+     * keeps the source mode already in force.
      */
     public void updataPic(StepBean stepBean, int position, Boolean isModify) {
-        listData.set(position, stepBean);
+        StepBean old = listData.set(position, stepBean);
+        if (remoteBeans.remove(old)) {
+            remoteBeans.add(stepBean);
+        }
         notifyItemChanged(position);
     }
 
@@ -128,7 +144,8 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, final int postion) {
 
-        if (isModify || TextUtils.isEmpty(listData.get(postion).getPic())) {
+        StepBean bean = listData.get(postion);
+        if (remoteBeans.contains(bean) || TextUtils.isEmpty(bean.getPic())) {
             holder.m_picIv.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(listData.get(postion).getUrl(), holder
                     .m_picIv, ImageLoaderUtil.mEmptyIconLoaderOptions);
